The three buttons in the unlock dialog each repeat the same closing sequence: remember the caller's action, dismiss, then record the click for analytics. The order matters, and nothing stops one copy from drifting away from the others. Please have that sequence defined once for all three buttons. Behaviour must stay the same, including that callers can replace a callback while the dialog is showing.

The open, double-open and close buttons each have a click handler with the same three statements. Each one assigns a caller-supplied runnable to the shared runnable field, calls dismiss() and passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is which callback goes into the field. The assignment has to come first, because callDismiss is where the stored action gets picked up after the base class work. With three copies, that rule has to be kept by hand three times, and a handler with the statements swapped could run an old action or none at all.

I put the sequence into one private method, dismissWithAction, which takes the chosen action and the clicked view. Each handler then becomes a single call that names its callback. The ordering rule moves into the comment on that method, so it sits next to the code that enforces it. Placing the method directly above callDismiss also keeps the two halves of the mechanism together: one stores the action, the other runs it.

The tempting alternative is to go further and register the listeners from a list pairing each view with its runnable. That would be wrong here. Such a list would read openRunnable, doubleRunnable and closeRunnable while init runs, so a callback assigned or replaced later would be ignored. Passing property references would avoid that, but it is more machinery than three buttons need. By keeping the property read inside each click lambda, the argument is evaluated on the tap itself. I say so in the comment beside the handlers, since it is the one detail a later tidy-up could easily break.

Take a caller that sets openRunnable to A, shows the dialog, and swaps in B before the user taps open. Under the present lines the handler reads the property on the tap, stores B, dismisses and then tracks the click. Under the new lines the lambda evaluates openRunnable on the tap, gets B, and the method stores it, dismisses and tracks in the same order. If doubleRunnable is null and the user taps the double button, both forms write null into the field, which also clears anything left from an earlier click. The action parameter is therefore nullable, and so is the view, matching the type the lambdas already declare. The safe calls on the three views stay, so a button missing from the layout is still skipped.

Nothing changes for callers: the three callback properties keep their names and types, and the new method is private. A test should tap each button and check that only the matching callback runs. It should also replace a callback after the dialog is shown and expect the replacement to run, and tap a button whose callback is null and expect a plain dismissal. Checking that the click is still tracked after dismiss() would pin the remaining part of the sequence.

@@ -71,6 +71,16 @@
     internal var needIvNoWatchA: Boolean = true    // 播不通 展示文字特殊处理
 
     /**
+     * Closes the dialog for a button click. The action is stored before dismiss() so that
+     * callDismiss finds it, and the analytics call then records the click on v.
+     */
+    private fun dismissWithAction(action: Runnable?, v: View?) {
+        runnable = action
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
      * The click-selected runnable runs only after super.callDismiss returns.
      */
     override fun callDismiss() {
@@ -93,24 +103,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val iv_open = findViewById<View>(R.id.iv_open)
-        // Each handler stores its runnable before calling dismiss(), so that callDismiss finds the
-        // matching action. The analytics call then records the click.
-        iv_open?.setOnClickListener { v: View? ->
-            runnable = openRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Each lambda reads its callback property at click time, so a runnable replaced while the
+        // dialog is showing is the one that gets used.
+        iv_open?.setOnClickListener { v: View? -> dismissWithAction(openRunnable, v) }
         val vDoubleOpen = findViewById<View>(R.id.v_double_open)
-        vDoubleOpen?.setOnClickListener { v: View? ->
-            runnable = doubleRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        ivClose?.setOnClickListener { v: View? ->
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        vDoubleOpen?.setOnClickListener { v: View? -> dismissWithAction(doubleRunnable, v) }
+        ivClose?.setOnClickListener { v: View? -> dismissWithAction(closeRunnable, v) }
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvTitleDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
